The recommended items screen always titles itself from the user's nickname, or the guest text when there is no nickname. A caller that opens the screen for a specific set of picks, such as a themed or seasonal selection, cannot give it a heading of its own. The list then appears under a generic "recommended for you" style title that may not describe it.

Callers should be able to pass an optional title when they open the screen. When no title is given, or it is empty, the current nickname or guest title must be shown exactly as today. Existing launch calls must keep working unchanged.

Right now `start` packs three things into the intent: the mode under "type", the animation type under "ani_type" and the items under "bestItems". In `onCreate` the title is not read from the intent at all. It is built inline from `userRepository.getNickName()`. An empty nickname gives `getString(R.string.recommended_for_guest)`. Any other nickname is run through `String.format` with `R.string.recommended_for_user`. The result goes straight into `categoryViewModel.showPictureSet` as its first argument. The title is fixed by who the user is, never by why the screen was opened.

That is the gap. The activity takes an arbitrary list of items from its caller, so the caller already decides what the screen shows. It has no say in how that content is labelled. The home fragment opens it with `RecommendedItemsActivity.start(requireActivity(), items, 0, 0)`, and that call has to keep compiling and behaving the same.

So I keep the four-argument `start` and have it delegate to a new five-argument overload that also takes a `String title`. Only the overload builds the intent. It puts a "title" extra only when the title is not empty, and otherwise adds the same flag and extras in the same order as before. Changing the existing signature to require a title would force every caller to repeat the nickname logic, which belongs inside the activity. A string resource id instead of a `String` would also be possible. But a caller building a heading for a themed set will often compose it at runtime, and a plain string covers both cases because the caller can resolve a resource first.

On the reading side, I move the title choice out of the `showPictureSet` call into a private helper next to the other bundle readers. It follows their pattern: null bundle check first, then the lookup. I name it `getScreenTitle` rather than `getTitle` so it cannot be confused with the activity's own `getTitle()`. It returns the "title" extra when it is non-empty. Otherwise it falls through to exactly the nickname expression that exists today, with the same resources and the same `String.format` call. The comment that explained the guest-versus-nickname choice above the call moves into the helper's doc. The call site keeps only the remark that animation type 2 becomes the localOnly flag, which is still true.

The check is `TextUtils.isEmpty`, not a plain `containsKey` like `getType` and `getAnimationType` use. An empty title would leave a blank heading, which is never what a caller wants, so empty and missing are treated the same. The writing side skips empty titles too, but the reader is the one that has to be robust. `Bundle.getString` returns null for a missing key, and `isEmpty` covers null, so no separate `containsKey` is needed. One side effect is that `getNickName()` is now only called when no title was passed. Nothing else in `onCreate` used `userName`, so that is harmless.

Take the current home call with a nickname of "pixelfan". Today the title is `String.format(getString(R.string.recommended_for_user), "pixelfan")`. Under the new code the four-argument `start` passes null, no "title" extra is written, `getScreenTitle` finds nothing, and it returns that same formatted string. With an empty nickname both versions give the guest string.

Now take a caller using the new overload with "Weekend picks". Today there is no way to express that at all. Afterwards the intent carries "title" = "Weekend picks", and `showPictureSet` gets "Weekend picks" whatever the nickname is. If the same caller passes "" instead, the extra is not written and the screen falls back to the nickname title.

The intent uses `FLAG_ACTIVITY_CLEAR_TOP`. If the activity is already on the stack with the standard launch mode, that instance is probably finished and recreated, so `onCreate` runs again with the new intent and picks up the new title. If the manifest declares a single-top style launch mode, the title would arrive through `onNewIntent` and be ignored, just as new items and mode are ignored today. That still has to be checked, but it is no worse than the existing extras.

The header comment says the title is built from the user's nickname, and after this change that is only the fallback. It needs updating to mention the optional title that `start` can pack. The doc on the new overload should state the fallback rule so callers know that null and empty are safe to pass.

A test should pin down several cases:
- launching with the four-argument `start` gives the nickname title and the guest title exactly as before;
- launching with a non-empty title shows that title even when a nickname exists;
- launching with an empty or null title writes no "title" extra and shows the nickname-based title;
- a missing intent bundle still reaches the guest or nickname path without failing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of recommended items on the category layout. start packs the mode, the animation
- * type and the items into intent extras. onCreate reads them back with defaults and hands them to
- * CategoryViewModel.showPictureSet with a title built from the user's nickname, then adds a
- * CategoryFragment under a fixed tag. The animation type picks matching enter and exit
- * transitions.
+ * type, the items and an optional title into intent extras. onCreate reads them back with defaults
+ * and hands them to CategoryViewModel.showPictureSet with the given title, or, when none is given,
+ * a title built from the user's nickname, then adds a CategoryFragment under a fixed tag. The
+ * animation type picks matching enter and exit transitions.
  */
 package com.cyvotor.pablo.presentation.category;
 
@@ -28,6 +28,15 @@
     CategoryViewModel categoryViewModel;
 
     public static void start(Context context, ArrayList<PixelItem> bestItems, int mode, int type) {
+        start(context, bestItems, mode, type, null);
+    }
+
+    /**
+     * Same as the four-argument start, but shows the given title instead of the nickname-based
+     * one. A null or empty title falls back to the nickname-based title.
+     */
+    public static void start(Context context, ArrayList<PixelItem> bestItems, int mode, int type,
+                             String title) {
         Intent intent = new Intent(context, RecommendedItemsActivity.class);
         // With CLEAR_TOP, if this activity is already in the task, the activities above it are
         // finished instead of another copy being stacked.
@@ -35,6 +44,9 @@
         intent.putExtra("type", mode);
         intent.putExtra("ani_type", type);
         intent.putParcelableArrayListExtra("bestItems", bestItems);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -51,12 +63,9 @@
 
         int mode = getType(getIntent().getExtras());
         List<PixelItem> items = getBestItems(getIntent().getExtras());
-        String userName = userRepository.getNickName();
-        // Without a nickname the guest title is used; otherwise the nickname fills the format
-        // string. Animation type 2 is passed on as the localOnly flag.
-        categoryViewModel.showPictureSet(
-                TextUtils.isEmpty(userName) ? getString(R.string.recommended_for_guest)
-                        : String.format(getString(R.string.recommended_for_user), userName),
+        String title = getScreenTitle(getIntent().getExtras());
+        // Animation type 2 is passed on as the localOnly flag.
+        categoryViewModel.showPictureSet(title,
                 R.drawable.img_home_recommend, items, mode, animationType == 2);
 
         // The fragment is supplied as a factory together with a fixed tag, so FragmentUtils
@@ -141,6 +150,22 @@
     }
 
     /**
+     * A non-empty title passed to start wins. Otherwise, without a nickname the guest title is
+     * used, and with one the nickname fills the format string.
+     */
+    private String getScreenTitle(Bundle bundle) {
+        if (bundle != null) {
+            String title = bundle.getString("title");
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        String userName = userRepository.getNickName();
+        return TextUtils.isEmpty(userName) ? getString(R.string.recommended_for_guest)
+                : String.format(getString(R.string.recommended_for_user), userName);
+    }
+
+    /**
      * Missing extras give an empty list, so showPictureSet reports zero pictures.
      */
     private List<PixelItem> getBestItems(Bundle bundle) {
